Every mutating call on the fast-scroll adapter rebuilds the whole section map and fires a full data-set change straight away. When a screen makes several changes in a row, such as a few single adds or removes, the subclass's index calculation runs once per call, and in the subclasses that calculation re-sorts the whole list. The view is also told about the change once per call. I want a way to group several mutations so that the list is indexed and announced only once, when the group ends. Groups should nest. Code that never groups anything must behave exactly as it does today.

Today every public mutator except setItems funnels into the private update method. That covers add, both addAll forms, refresh, clear, remove and loadMoreData. update does two things unconditionally: it replaces mMapIndex with whatever calculateIndexes returns, and then it calls notifyDataSetChanged. That ordering is deliberate, because the view's onChanged observer reads the map immediately to rebuild its letter column. The design is simple and correct for a single change. It is wasteful, though, when a caller makes several changes back to back.

The cost is not only the notification. The two subclasses I know of both implement calculateIndexes by first calling sort with their name comparator and then walking every item with getItemCount and getItem to find each section start. So one call to update is a full sort plus a full scan. Suppose a caller adds three contacts one at a time to a list of 100. Under the present lines that means three sorts, over 101, 102 and 103 items, three scans, three new maps, and three full data-set changes. Each of those changes makes the RecyclerView mark everything it shows for rebinding and makes the index view rebuild its letters. Only the last of the three results is still in use once the adds are done.

What I want is an explicit batch. A caller opens it, performs any number of the existing mutators, and closes it. Closing the outermost batch rebuilds the map and notifies exactly once, and only if something inside the batch actually asked for an update. For the three-add example that gives one sort over 103 items, one scan, and one notifyDataSetChanged.

I considered two other shapes. One is a bulk method for every mutator, such as a removeAll next to the existing addAll. That fixes one combination at a time and does nothing for a mix of adds, removes and a loadMoreData. The other is to make the map lazy: update would only mark it dirty, and getMapIndex would recompute on demand. That breaks down because calculateIndexes sorts mItems in the subclasses. A getter that reorders the backing list while the view is reading it is asking for trouble, and the notification would still fire on every call anyway. A begin/end pair keeps every existing mutator untouched and routes the deferral through the single choke point that already exists, update.

The mechanism is two private fields. The first is a depth counter, mBatchDepth, incremented by beginBatchUpdate and decremented by endBatchUpdate. The second is a boolean, mUpdatePending. When update runs while the depth is above zero, it sets the flag and returns before touching the map or notifying. When endBatchUpdate brings the depth back to zero and the flag is set, it clears the flag and calls update. At that point the depth is zero, so update takes its normal path: calculateIndexes first, then notifyDataSetChanged. The order the view depends on is therefore preserved.

Nesting comes for free from the counter. An inner endBatchUpdate only decrements, and only the outermost close can trigger the rebuild. This matters because a helper that batches its own work may well be called from code that is already batching. Closing a batch that was never opened is a programming error, and silently ignoring it would let the counter go negative. After that, a later update would run immediately even though a batch is logically open. So endBatchUpdate throws IllegalStateException when the depth is already zero or below. Because the check comes before the decrement, the counter can never go negative.

I also want a convenience that wraps a Runnable. It opens the batch, runs the work, and closes the batch in a finally block. Callers then cannot forget the close on an early return or an exception. If the work throws halfway, the closing step still rebuilds and announces whatever mutations already happened. That is the honest outcome: mItems really did change, and a map that disagreed with it would mislead getPositionInSection and the letter column. The finally block cannot itself throw the unbalanced-close exception unless the work closed one batch too many, which would be a caller bug worth surfacing. A small isInBatchUpdate query rounds this out, so that code can tell whether its changes are being deferred.

There is one real hazard, and it has to be documented rather than coded around. While a batch is open, getItemCount already reflects the new size, but the RecyclerView has not been told. If a layout pass ran in between, it would see an unannounced count. The batch is therefore only safe when it is opened and closed within one task on the main thread, before control returns to the looper. The Runnable form encourages exactly that. The javadoc of beginBatchUpdate states it plainly.

During a batch the map is also stale by design. getMapIndex and getPositionInSection keep describing the list as it was before the batch began, because mMapIndex is only replaced at the outermost close. A further subtlety is that the subclasses sort inside calculateIndexes, so items added during a batch sit in insertion order until the close re-sorts them. Code inside a batch should therefore not rely on positions. The javadoc of getPositionInSection gets a sentence about this, and so does the file header, which currently says plainly that those methods "all end in update". That is still true, but update now defers its work inside a batch, and the header should say so.

Two mutators do more than call update, and their documentation needs care. refresh resets the inherited mIsLoading after update, and loadMoreData resets it before update. Neither reset goes through update, so inside a batch the flag is still cleared immediately while the indexing and the announcement wait. That is the behaviour I want: the loading flag tracks whether a page request is outstanding, not whether the view has been told. I will say this in both comments so nobody assumes the flag waits for the close. The existing remarks stay as they are: refresh with a null collection still leaves an empty list that is indexed and announced, and loadMoreData with null still does nothing and does not reset the flag.

setItems, sort and direct writes to mItems are unchanged. They never called update, so batching neither helps nor hurts them. sort in particular must never call update, because the subclasses call it from inside calculateIndexes and that would recurse. Outside any batch, update behaves exactly as before: the depth is zero, the early return is skipped, and the two original statements run. Existing callers, including both subclasses and the overriding refresh in the profile adapter that delegates to super.refresh, see no difference.

Some edge cases are worth stating. A batch that opens and closes with no mutation inside leaves the flag false, so nothing is recomputed or notified. A batch containing only addAll with a null collection or loadMoreData with null also triggers nothing, since those paths never reach update. A batch containing clear followed by addAll produces one rebuild over the final list. With a nested pair, mutations in both levels are collected into one rebuild at the outer close.

A test should pin down several things. First, with no batch, each add still produces exactly one calculateIndexes and one notification. Second, inside a batch, three adds produce zero calculations until the close and then exactly one, with the map computed over all three new items. Third, nested batches notify only at the outermost close. Fourth, an empty batch notifies nothing. Fifth, an unbalanced endBatchUpdate throws and leaves the depth at zero. Finally, the Runnable form closes the batch and announces partial changes when the work throws, and mIsLoading is false immediately after a refresh inside a batch even though the map is still the old one.

@@ -3,8 +3,9 @@
  * the positions where those sections start, which SectionIndexerRecyclerView reads through
  * getMapIndex. The add, addAll, refresh, clear, remove and loadMoreData methods all end in update.
  * update rebuilds the map through the subclass's calculateIndexes and then notifies a full data
- * change. setItems, sort and direct writes to mItems leave the map as it was until the next update
- * runs.
+ * change. Between beginBatchUpdate and the matching endBatchUpdate, update only records that a
+ * rebuild is owed; the outermost endBatchUpdate then rebuilds and notifies once. setItems, sort and
+ * direct writes to mItems leave the map as it was until the next update runs.
  */
 package com.fentelor.android.widget.sectionrecycleview;
 
@@ -39,6 +40,18 @@
      */
     private HashMap<String, Integer> mMapIndex = new HashMap<>();
 
+    /**
+     * How many beginBatchUpdate calls are still waiting for their endBatchUpdate. While it is above
+     * zero, update defers its work.
+     */
+    private int mBatchDepth = 0;
+
+    /**
+     * Set when update is called during a batch, so the outermost endBatchUpdate knows whether the
+     * map has to be rebuilt and the change announced.
+     */
+    private boolean mUpdatePending = false;
+
     public FastScrollAdapter() {
         super();
         // Stable ids make RecyclerView use getItemId, which here is each item's hashCode widened
@@ -87,7 +100,9 @@
 
     /**
      * Clears before adding, so a null collection leaves an empty list that is still indexed and
-     * announced. The inherited loading flag is reset last.
+     * announced. The inherited loading flag is reset last. Inside a batch the indexing and the
+     * announcement wait for the outermost endBatchUpdate, while the loading flag is still reset at
+     * once.
      */
     public void refresh(Collection<D> collection){
         mItems.clear();
@@ -128,10 +143,62 @@
     }
 
     /**
+     * Starts a batch. Until the matching endBatchUpdate, the mutating methods change mItems but
+     * neither rebuild the section map nor notify observers, so getMapIndex and
+     * getPositionInSection still describe the list as it was before the batch. Batches nest; only
+     * the outermost endBatchUpdate has an effect. A batch must be opened and closed within one
+     * task on the main thread, because RecyclerView may lay out again as soon as control returns
+     * and would then see an item count that was never announced.
+     */
+    public void beginBatchUpdate() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and at least one mutation asked for an update
+     * inside it, the map is rebuilt and a single full data change is notified. A batch in which
+     * nothing asked for an update notifies nothing.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatchUpdate() {
+        if (mBatchDepth <= 0) {
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mUpdatePending) {
+            mUpdatePending = false;
+            update();
+        }
+    }
+
+    public boolean isInBatchUpdate() {
+        return mBatchDepth > 0;
+    }
+
+    /**
+     * Runs the given work as one batch. The batch is closed even if the work throws, so a failed
+     * step still leaves the adapter indexing and announcing whatever changes were made before it.
+     */
+    public void runBatchUpdate(Runnable work) {
+        beginBatchUpdate();
+        try {
+            work.run();
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
+    /**
      * The map is rebuilt before the notification because the view's onChanged observer reads it at
-     * once to rebuild its letter column.
+     * once to rebuild its letter column. Inside a batch both steps are deferred to the outermost
+     * endBatchUpdate.
      */
     private void update() {
+        if (mBatchDepth > 0) {
+            mUpdatePending = true;
+            return;
+        }
         mMapIndex = calculateIndexes();
         notifyDataSetChanged();
     }
@@ -139,7 +206,8 @@
     /**
      * Example: header "banana" at position 7 with map {"B": 5} gives section "B", offset 5 and
      * result 2. Header "42" falls into "#"; if "#" has no entry, the offset is 0 and the position
-     * comes back unchanged.
+     * comes back unchanged. Inside a batch the map still reflects the list as it was before the
+     * batch began.
      */
     protected final int getPositionInSection(String header, int position) {
         final char c = getFirstChar(header);
@@ -167,7 +235,9 @@
     }
 
     /**
-     * A null list changes nothing and does not reset the loading flag.
+     * A null list changes nothing and does not reset the loading flag. Inside a batch the loading
+     * flag is reset at once, but the map and the notification wait for the outermost
+     * endBatchUpdate.
      */
     public void loadMoreData(List<AlphabeticalModel> newData) {
         if (newData != null) {
